In the image list, items that are not in mode "1" show a sync icon, but tapping it does nothing. The adapter attaches no handler to it, and the screen using the list has no way to learn which attachment the user wants synced. The icon looks like an action but is only decoration. The sync icon should report the tapped attachment back to the owning screen, the same way the delete icon already does. Screens that don't care about syncing must keep working unchanged. The tile and the full-screen view must also keep resolving the same image path.

Today `onBindViewHolder` decides everything from `model.getModeOffline().equals("1")`, and it checks that three times. The first check picks how the picture is loaded. For "1" it prepends the value of the `ixnotor.files.url` system property to the attachment link and uses a circular progress placeholder. Otherwise it loads the link unchanged. The second check picks the icons: delete for "1", sync otherwise. The third sits inside the card's click lambda and rebuilds the same path for the `imagePath` extra. Only the delete icon gets a click listener, and it forwards the model to `OnItemClickListener`. The sync icon is made visible and left without a handler, so tapping it does nothing that this adapter controls.

The two modes suggest the intent. A "1" item lives under the remote base URL and can be deleted. Any other item is loaded straight from its link, probably a local file that has not been uploaded yet. That is the item a user would want to push, and the visible sync icon invites exactly that tap. The missing piece is a way to tell the owning screen which attachment the tap was for.

The existing `OnItemClickListener` is the obvious thing to reuse, but it cannot carry this. The only construction site I know of passes `this::deleteAttachment` as that listener. Routing sync taps through it would make a sync tap delete the attachment. I also cannot add a second method to that interface. It is used as a functional interface through a method reference, and a second abstract method would break that call. A separate single-method interface, `OnSyncClickListener`, keeps both callbacks lambda-friendly, and the name says which icon it belongs to.

To keep today's callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `null` for the sync listener. A three-argument call resolves only to the three-argument constructor, so the overload creates no ambiguity for the method reference. The new field is `final`, like `onItemClickListener`.

How to wire the icon without a listener deserves care. I could call `setClickable(false)` or clear the listener on every bind. If the sync icon sits inside `cardItem`, making it non-clickable could let taps fall through to the card and open the full-screen view, which is a change an existing screen would notice. The listener is fixed per adapter instance, so the simplest faithful rule is this: attach a handler to `ivSync` only when a sync listener exists. With the three-argument constructor nothing is ever set on the icon, exactly as now. With a listener, every non-"1" bind installs a fresh lambda capturing the current model. Recycled holders therefore never report a stale attachment. In the "1" branch the icon is `GONE`, so a leftover handler from an earlier bind cannot be tapped, and the next non-"1" bind replaces it.

While adding a second reader of the mode in the icon block, I want the three separate checks and the two copies of the URL concatenation gone. I read the mode once at the top of the `try` into a local `offline`, and I resolve the path once through a small private `resolveImagePath(model, offline)`. The Glide loads and the card's intent use that one string. The comment that says the full-screen path "is built the same way" then becomes true by construction, so I reword it.

Reading the mode once keeps the failure behaviour. Today a null mode throws at the first check, before Glide or any view is touched, and the catch logs it. The new first statement of the `try` is the same call on the same value, so it throws at the same point, and the existing comment about a null mode stays accurate above it. I leave that behaviour alone because it is not what this change is about.

One subtle difference is timing. The click lambda used to re-read the mode and the system property when tapped, and now it uses the values captured at bind. If either changed between bind and tap, the old code could open a different file from the one on the tile. The new code opens what is shown. A Realm change to the mode would normally come with a rebind anyway, so I count this as a correction rather than a regression. `imagePath` is a local assigned once, so the lambda can capture it.

The placeholder logic stays per branch. The "1" branch still builds a new `CircularProgressDrawable` with stroke 5f and radius 30f, and the other branch still uses `ic_image_empty`. Both keep `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Only the argument to `load` changes, and for each mode it evaluates to the same string as before.

Two concrete cases. First, a model with mode "1", link "a/b.jpg", and the property unset. Before, the tile loads "https://files.example/a/b.jpg", the delete icon shows, and tapping the card sends that same string as `imagePath`. After, all three are unchanged, because `resolveImagePath` returns the identical concatenation. Second, a model with mode "0" and link "/storage/x.jpg". Before, the tile loads "/storage/x.jpg", sync shows, and tapping sync does nothing. After, with the three-argument constructor, everything is identical and sync still does nothing. With a sync listener supplied, tapping sync calls `onSyncClick` with that model, and the card still opens the full-screen view with "/storage/x.jpg".

Several comments and docs have to change with the code. The header comment says only delete hands items to a listener, so it gains a sentence on sync taps and the no-listener case. The icon block's comment should say the sync icon reports only when a listener was given. The comment above the delete wiring says "Only the delete icon reports back to the listener", which becomes false, so it has to name both icons and their listeners. The constructor pair and the new interface get short comments explaining the null default.

There are a few edge cases. A sync listener that syncs and then changes the mode to "1" will need the owner to notify the adapter. On the rebind the icon becomes `GONE` and delete appears, which the existing visibility code already handles. A listener passed as `null` explicitly to the four-argument constructor behaves exactly like the three-argument one. Attachments with an empty note are unaffected, since the caption logic is not touched.

A test should pin down the following. With the three-argument constructor, binding a non-"1" item leaves `ivSync` without a click listener, and the tile and intent paths are unchanged for both modes. With a sync listener, a tap on `ivSync` delivers the bound model. After rebinding a holder to a different non-"1" item, the tap delivers the new model. For a "1" item the sync icon is `GONE`. The card intent's `imagePath` should equal the string Glide loaded for the same bind, including when `ixnotor.files.url` is set to a custom base.

@@ -4,7 +4,8 @@
  * read from the system property ixnotor.files.url, a circular progress placeholder is used, and
  * the delete icon shows. For any other value, the link is loaded unchanged and the sync icon
  * shows. Tapping the card opens DisplayImageInquiryActivity with the same resolved path, and
- * tapping delete hands the item to OnItemClickListener.
+ * tapping delete hands the item to OnItemClickListener. Tapping sync hands the item to
+ * OnSyncClickListener when one was given; without one the sync icon only marks the item.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -34,15 +35,27 @@
     private List<AttachmentRealm> attachmentRealmList;
     private Context contexts;
     private final OnItemClickListener onItemClickListener;
+    private final OnSyncClickListener onSyncClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(AttachmentRealm attachmentRealm);
     }
 
+    // Receives taps on the sync icon, which shows for items whose mode is not "1".
+    public interface OnSyncClickListener {
+        void onSyncClick(AttachmentRealm attachmentRealm);
+    }
+
+    // Without a sync listener the sync icon gets no click handler, as before.
     public ImageAdapter(Context context, List<AttachmentRealm> models, OnItemClickListener onItemClickListener) {
+        this(context, models, onItemClickListener, null);
+    }
+
+    public ImageAdapter(Context context, List<AttachmentRealm> models, OnItemClickListener onItemClickListener, OnSyncClickListener onSyncClickListener) {
         this.contexts = context;
         this.attachmentRealmList = models;
         this.onItemClickListener = onItemClickListener;
+        this.onSyncClickListener = onSyncClickListener;
     }
 
     @NonNull
@@ -58,7 +71,11 @@
         try {
             // A null mode makes this call throw. The catch below logs it, and the rest of the row
             // keeps what it showed before.
-            if (model.getModeOffline().equals("1")) {
+            boolean offline = model.getModeOffline().equals("1");
+            // The tile and the full-screen view both use this path, so they always show the same
+            // file.
+            String imagePath = resolveImagePath(model, offline);
+            if (offline) {
                 // A new progress drawable is made on each bind and serves as the placeholder while
                 // the file loads. The stroke of 5f and radius of 30f set its size.
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(contexts);
@@ -68,10 +85,10 @@
                 RequestOptions options = new RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.ic_image_empty).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
                 // Disk caching is off and the memory cache is skipped, so every bind fetches the
                 // image again.
-                Glide.with(contexts).load(System.getProperty("ixnotor.files.url", "https://files.example/") + model.getAttachmentLink()).apply(options).skipMemoryCache(true).into(holder.ivImage);
+                Glide.with(contexts).load(imagePath).apply(options).skipMemoryCache(true).into(holder.ivImage);
             } else {
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_empty).error(R.drawable.ic_image_empty).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(contexts).load(model.getAttachmentLink()).apply(options).skipMemoryCache(true).into(holder.ivImage);
+                Glide.with(contexts).load(imagePath).apply(options).skipMemoryCache(true).into(holder.ivImage);
             }
 
             // A non-empty note shows the caption icon. Null and "" both hide it.
@@ -82,35 +99,44 @@
             }
 
             // Both icons are set on every bind, so a recycled holder never shows delete and sync
-            // together.
-            if (model.getModeOffline().equals("1")) {
+            // together. The sync icon gets a handler only when a sync listener was given, and each
+            // bind replaces it so a recycled holder reports the item it shows now.
+            if (offline) {
                 holder.ivSync.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivSync.setVisibility(View.VISIBLE);
+                if (onSyncClickListener != null) {
+                    holder.ivSync.setOnClickListener(v -> onSyncClickListener.onSyncClick(model));
+                }
             }
 
             holder.cardItem.setOnClickListener(v -> {
                 Intent intent = new Intent(contexts, DisplayImageInquiryActivity.class);
-                if (model.getModeOffline().equals("1")) {
-                    // The path is built the same way as the URL loaded above, so the full-screen
-                    // view opens the same file.
-                    intent.putExtra("imagePath", System.getProperty("ixnotor.files.url", "https://files.example/") + model.getAttachmentLink());
-                } else {
-                    intent.putExtra("imagePath", model.getAttachmentLink());
-                }
+                // The same resolved path as the picture loaded above, so the full-screen view
+                // opens the same file.
+                intent.putExtra("imagePath", imagePath);
                 // This adapter always sends "-" for newImage.
                 intent.putExtra("newImage", "-");
                 contexts.startActivity(intent);
             });
 
-            // Only the delete icon reports back to the listener. The card tap is handled here by
-            // starting the activity.
+            // The delete icon reports to the item listener and the sync icon to the sync listener.
+            // The card tap is handled here by starting the activity.
             holder.ivDelete.setOnClickListener(v -> onItemClickListener.onItemClick(model));
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
+    }
+
+    // For mode "1" the stored link is relative to the base URL from ixnotor.files.url; for any
+    // other mode it is used unchanged.
+    private String resolveImagePath(AttachmentRealm model, boolean offline) {
+        if (offline) {
+            return System.getProperty("ixnotor.files.url", "https://files.example/") + model.getAttachmentLink();
+        }
+        return model.getAttachmentLink();
     }
 
     @Override
